Objects in an MGCP layer that cannot be turned into a symbol disappear from the map. Whether an object is no data object at all or its symbol creation is refused, the painter provider answers null, and whoever sets up the layer cannot say how such objects should be drawn instead. Let the creator of the provider optionally supply another painter provider that is asked for exactly these objects. Objects that do get a symbol must be drawn as before, existing construction must keep answering null, and errors raised by the supplied provider must reach the caller.

The provider has two ways of giving up on an object. If the object is not an ILcdDataObject, it logs a debug line and returns null. If an IllegalArgumentException comes up while the symbol is made, it logs "Could not create mgcp symbol" and returns null as well. In both cases the answer says only that there is no painter, so the object is most likely left off the map with nothing but a debug message to explain it.

The cause is that the constructor takes just a product name and a LabelSymbolProvider. Neither says anything about objects that fall outside the symbology, so the class has nothing better to return than null. Real data sets probably do contain features with a code the symbology does not know, and for those a plain outline or a marker is more useful than a gap that looks like missing data.

I want the choice of drawing to come from outside. I could build a simple shape painter in here and use it for every failure, but then this class would have to decide on colours and line styles, and would have to assume what geometry the objects carry. It would also change what every present layer draws. An ILcdGXYPainterProvider is the better thing to accept: this class already implements that interface, it takes any object, and it is responsible for preparing the painter it hands out. A single ready-made ILcdGXYPainter would be weaker, because I would then have to set the object on it myself and every failing object would get the same painter.

The two-argument constructor has to stay, since MgcpLayerSetup creates the provider with a product name and a style. It passes null on to a new three-argument constructor, and null there means there is no fallback. That keeps the present behaviour for this caller without any change on its side. The lambda that hands the style to the adapter reads the symbolStyle field, which is still assigned in the constructor that builds the adapter, so that tie holds.

Both exits then go through one small private method instead of returning null directly. It returns null if there is no fallback and otherwise returns whatever the fallback answers for the same object. I keep the two debug lines ahead of it, because the reason for falling back is still worth having in the log. A fallback may itself answer null for an object it does not want, and that null simply goes through, so a caller still has to expect it.

Take the string "abc" as an object. Today the provider logs that the object abc doesn't implement ILcdDataObject and returns null. With a fallback it logs the same text and returns the fallback's painter for "abc"; built with two arguments, it still returns null. Now take a data object whose symbol creation throws IllegalArgumentException. Today that gives null after the second debug line, and with a fallback it gives the fallback's painter for that data object. An object that does get a symbol returns this.painter before either exit is reached, so the fallback is never consulted for it.

Exceptions need a moment's thought, because one of the two calls sits inside the catch block. An exception thrown from a catch block is not caught by the same try, so an IllegalArgumentException raised by the fallback travels on to the caller. That is what I want: a broken fallback should not be reported as a symbol that could not be made. The call in the guard comes before the try starts, so it behaves the same way.

The adapter is shared between calls, and the fallback does not touch it. When making the symbol fails before setObject, the adapter keeps the symbol of the last object that had one, so the class comment about how long a symbol is valid should speak of the next call that finds a symbol. The copy made through Object.clone is shallow, so it will share the fallback along with the adapter, and the comment on copyProvider has to list it too. I leave the copying itself alone.

A test should use a stub fallback that records the objects it is asked for and returns a known painter. It should pin down that a plain string and an unsymbolisable data object both reach the stub and get its painter, that a valid feature never reaches it, and that the two-argument constructor gives null for both failures. One more case should let the stub throw IllegalArgumentException and check that it comes out of getGXYPainter.

@@ -3,8 +3,9 @@
  * ILcdDataObject is named by a function built from the product name, turned into a
  * SymbolDefinition by SymbologyScale with the shared LabelSymbolProvider's settings, and set on
  * one GXYPainterAdapter that is returned. Any other object, or one whose symbol creation throws
- * IllegalArgumentException, yields null. The same adapter serves every call, so its symbol is only
- * valid until the next call.
+ * IllegalArgumentException, is passed to the optional fallback provider, whose answer is returned
+ * as it is; without a fallback provider such an object yields null. The same adapter serves every
+ * call that finds a symbol, so its symbol is only valid until the next such call.
  */
 package com.luciad.internal.symbology.mgcp.view.gxy;
 
@@ -32,9 +33,27 @@
   private final GXYPainterAdapter<String, L, SymbolCanvas, ViewDependentInfo> painter;
   private final Function<ILcdDataObject, String> nameFunction;
   private final LabelSymbolProvider symbolStyle;
+  // Asked for objects without a symbol; null when such objects get no painter.
+  private final ILcdGXYPainterProvider fallbackProvider;
 
+  /**
+   * Creates a provider that returns null for objects without a symbol.
+   */
   public MgcpPainterProvider(String productName, LabelSymbolProvider symbolStyle) {
+    this(productName, symbolStyle, null);
+  }
+
+  /**
+   * Creates a provider that leaves objects without a symbol to another provider.
+   *
+   * @param productName      the product that determines the symbol names
+   * @param symbolStyle      supplies the settings of the symbols
+   * @param fallbackProvider supplies the painter for objects that have no symbol, or null to
+   *                         return no painter for them
+   */
+  public MgcpPainterProvider(String productName, LabelSymbolProvider symbolStyle, ILcdGXYPainterProvider fallbackProvider) {
     this.symbolStyle = symbolStyle;
+    this.fallbackProvider = fallbackProvider;
     // The supplier reads the symbolStyle field lazily, tying the adapter to the same
     // LabelSymbolProvider the label provider receives in MgcpLayerSetup.
     this.painter = new GXYPainterAdapter<>(new MgcpPainterSource(SymbologyScale.getStyleDefinitions()), new MgcpPainterFactory(), () -> this.symbolStyle);
@@ -44,7 +63,7 @@
   public ILcdGXYPainter getGXYPainter(Object object) {
     if (!(object instanceof ILcdDataObject)) {
       logger.debug("The object " + object + " doesn't implement ILcdDataObject");
-      return null;
+      return getFallbackPainter(object);
     }
     try {
       ILcdDataObject dataObject = (ILcdDataObject) object;
@@ -55,13 +74,26 @@
       return this.painter;
     } catch (IllegalArgumentException e) {
       logger.debug("Could not create mgcp symbol");
-      return null;
+      // Exceptions of the fallback provider are not caught here, they reach the caller.
+      return getFallbackPainter(object);
     }
   }
 
   /**
-   * Shallow copy through Object.clone: the copy shares the adapter, name function and style
-   * provider. A refused clone surfaces as a RuntimeException.
+   * Asks the fallback provider for the painter of an object that has no symbol. The fallback
+   * provider prepares its own painter; the shared adapter is not involved. Returns null when there
+   * is no fallback provider, or when the fallback provider has no painter for the object either.
+   */
+  private ILcdGXYPainter getFallbackPainter(Object object) {
+    if (fallbackProvider == null) {
+      return null;
+    }
+    return fallbackProvider.getGXYPainter(object);
+  }
+
+  /**
+   * Shallow copy through Object.clone: the copy shares the adapter, name function, style provider
+   * and fallback provider. A refused clone surfaces as a RuntimeException.
    */
   public MgcpPainterProvider copyProvider() {
     try {
